The ranged data-change handlers (c, d, e and f) each carry their own copy of the switch over target modes and of the RecyclerView queueing code. The copies already differ in small ways, which makes them easy to get wrong when one is touched. The fast scroller target also reacts only to the whole-target event a(), so d, e and f leave it without a relayout even though they move or reshape items.

The ranged handlers should behave the same way for every target. The fast scroller should relayout on d, e and f. What c does for the fast scroller stays as it is, and the RecyclerView queue rules stay as they are.

Today the class picks its target from the int mode in a: 0 for d_2, 1 for a DataChangeListener, 2 for a RecyclerFastScroller and 3 for a RecyclerView. Each of the four ranged methods c, d, e and f opens its own switch on that mode. Cases 0 and 1 appear in every method. Case 0 calls this.a(). Case 1 calls onDataChanged on the listener directly, which is exactly what a() does for mode 1. Case 3 spells out the same sequence each time: call i(null) on the RecyclerView, read its UpdateOpQueue from s, drop the event if it is empty, otherwise add an op from obtainUpdate with a fixed code, OR that code into updateFlags, and call g only when the pending list has just reached size 1.

The sequence differs from method to method only in the op code and the drop condition. c uses 4, d uses 1, f uses 2, and all three drop when itemCount is below 1. e uses 8, drops when fromPosition equals toPosition, and has its getClass call before the check instead of inside the drop branch. That is four hand-copied blocks of about a dozen lines each, and the shape of e already drifts from the others. Any later fix to the queueing rule would have to be made four times.

The second weakness is what the fast scroller gets. In a(), mode 2 calls requestLayout on the RecyclerFastScroller. In d, e and f, mode 2 falls into the default branch, which just returns. c is the odd one out: its default branch calls super.c. So a whole-target refresh relayouts the scroller, but an event on the e path that moves an item from one position to another does not. The same holds for the d and f events that carry a start and a count. Since the scroller's geometry probably depends on the adapter's items, leaving it untouched on those paths is a gap rather than a choice. The listener target, by contrast, already hears about every event.

I want one helper that owns the RecyclerView queueing. It takes the op code, the two slots passed to obtainUpdate, and a drop flag. It calls i(null) first, because every current copy does that even for events it then drops. Next it reads s and keeps the getClass call before the drop check, as e already does. The drop branch returns without touching pendingUpdates or updateFlags. The other branch adds the op, ORs the code into updateFlags, and calls g only when the list size is 1 afterwards. Each case 3 then becomes a single call. c passes 4 with itemCount < 1 as the drop flag, d passes 1 and f passes 2 with the same flag, and e passes 8 with fromPosition == toPosition.

I also considered pulling the whole switch into a shared dispatcher. I decided against it because each method's default branch differs. c delegates to super.c, while d, e and f return. A shared dispatcher would need a way to express that exception, which is more machinery than the problem needs. Keeping one switch per method, with the shared work pushed into the helper and into a(), keeps each method readable and makes the one real difference stand out.

For the non-RecyclerView targets, a() is already the single place that knows how to refresh each of them. So in d, e and f, cases 0, 1 and 2 can fall together into one branch that calls this.a(). For mode 0 that is what happens today. For mode 1 it reaches onDataChanged through a() instead of directly, with the same single call on the listener. For mode 2 it is the new relayout. In c, only modes 0 and 1 join into this.a(), and mode 2 still reaches super.c through default. The task asks me to keep that path, and replacing a base-class call whose behaviour lives elsewhere is not something to do casually. The comment at the top of c has to be reworded, because "unlike the other ranged methods" now means that the others relayout the scroller instead of ignoring it.

b() follows the same pattern on a smaller scale. Its cases 0 and 1 already end in the same calls a() makes, so I fold them into one branch that calls a(). Modes 2 and 3 keep doing nothing there, as its comment says.

To make these fallthrough branches readable, I give the four mode values private static final names right after the fields. They are compile-time constants, so they work as case labels. I use them in a(), b() and the four ranged methods. The public fields a and b and the constructor stay exactly as they are, and no other file can see the new names. I keep the op codes as literals at the call sites. Their meaning is documented in the existing comment about updateFlags, which I move into c next to the helper call, and only the move code in e has a role I can read from its parameters.

I also keep the dispatch on exactly 3 for the ranged methods. The field comment notes that a() treats every value above 2 as a RecyclerView while the ranged methods queue only for 3. Widening the ranged methods to match would change behaviour for modes no caller is known to use, and this task does not ask for that. With this kept, the field comment stays true as written. The class header needs one more sentence, saying that the non-RecyclerView targets answer d, e and f as they answer a() and that c keeps the base-class path for the fast scroller.

Here are two examples. Take mode 3, with the pending list empty and updateFlags 0, and call d(5, 2) followed by f(0, 1). Under the present lines, d adds op (1, 5, 2), sets updateFlags to 1, sees size 1 and calls g. Then f adds op (2, 0, 1), sets flags to 3, sees size 2 and does not call g. Under the new lines the helper runs twice with (1, 5, 2, false) and (2, 0, 1, false) and reaches the same list, flags 3 and one call to g. Now e(4, 4) in mode 3: today it calls i(null), reads s, calls getClass and skips. The helper gets drop true and does the same three things before returning.

For mode 2, take e(3, 7). Today it reaches default and returns with no effect on the scroller. With the new lines it falls into the shared branch, a() runs its case for mode 2, and the scroller gets requestLayout. c(3, 7) in mode 2 still goes to super.c in both versions. d(0, 0) in mode 2 now also relayouts, because the drop rule for empty ranges belongs only to the RecyclerView queue. This is consistent with a mode 1 listener, which today hears onDataChanged even for an empty range.

There are edge cases to check. Modes 4 and above still return from d, e and f and still go to super.c from c, because only the exact value 3 reaches the helper. The helper keeps calling i(null) before the drop check, so whatever that call enforces still happens for dropped events. g is unchanged, and it is still reached only through the size-1 test, so two ops in a row still schedule a single pass.

A test should pin the queue contract for each ranged method in mode 3. It should check the op code handed to obtainUpdate, the flag bit added, that empty or same-position events leave the list and flags untouched, and that g runs only on the first op of a batch. For mode 2 it should assert that d, e and f each cause exactly one requestLayout on the scroller, and that c does not take that path. For modes 0 and 1 it should confirm that each ranged event still leads to one b(true) on the d_2 or one onDataChanged on the listener.

@@ -4,7 +4,9 @@
  * RecyclerFastScroller, or update operations queued on a RecyclerView. For the RecyclerView, each
  * ranged event adds one operation to the view's pending queue, and only the op that starts a new
  * batch schedules processing through g, so later events join that scheduled pass. The
- * argument-free a() takes the RecyclerView target through a refresh without positions.
+ * argument-free a() takes the RecyclerView target through a refresh without positions. The other
+ * targets answer d, e and f as they answer a(), so the fast scroller is laid out again on those
+ * events too; c keeps the base class path for the fast scroller.
  */
 package androidx.viewpager2.adapter;
 
@@ -33,6 +35,12 @@
     public final int a;
     public final Object b;
 
+    // Named values for a, used as case labels below.
+    private static final int MODE_D_2 = 0;
+    private static final int MODE_LISTENER = 1;
+    private static final int MODE_FAST_SCROLLER = 2;
+    private static final int MODE_RECYCLER_VIEW = 3;
+
     public c_2(Object object, int type) {
         this.a = type;
         this.b = object;
@@ -43,15 +51,15 @@
         switch (this.a) {
             // Passing true lets d_2.b re-apply lifecycle limits even when the current item equals
             // the last primary id; all other mode 0 events come here through a().
-            case 0: {
+            case MODE_D_2: {
                 ((d_2) this.b).b(true);
                 return;
             }
-            case 1: {
+            case MODE_LISTENER: {
                 ((DataChangeListener) this.b).onDataChanged();
                 return;
             }
-            case 2: {
+            case MODE_FAST_SCROLLER: {
                 ((RecyclerFastScroller) this.b).requestLayout();
                 return;
             }
@@ -72,14 +80,12 @@
 
     @Override
     public void b() {
-        // In b() only modes 0 and 1 react; the fast scroller and RecyclerView modes do nothing.
-        switch (this.a) {
-            case 0: {
-                this.a();
-                return;
-            }
-            case 1: {
-                ((DataChangeListener) this.b).onDataChanged();
+        // In b() only modes 0 and 1 react, both as in a(); the fast scroller and RecyclerView
+        // modes do nothing.
+        switch (this.a) {
+            case MODE_D_2:
+            case MODE_LISTENER: {
+                this.a();
                 return;
             }
             default: {
@@ -90,35 +96,19 @@
 
     @Override
     public void c(int positionStart, int itemCount) {
-        // Unlike the other ranged methods, here mode 2 falls through to the base class
-        // implementation.
-        switch (this.a) {
-            case 0: {
-                this.a();
-                return;
-            }
-            case 1: {
-                ((DataChangeListener) this.b).onDataChanged();
-                return;
-            }
-            case 3: {
-                RecyclerView recyclerView = (RecyclerView) this.b;
-                recyclerView.i(null);
-                UpdateOpQueue updates = recyclerView.s;
+        // Here mode 2 falls through to the base class implementation, while the other ranged
+        // methods lay the fast scroller out again through a().
+        switch (this.a) {
+            case MODE_D_2:
+            case MODE_LISTENER: {
+                this.a();
+                return;
+            }
+            case MODE_RECYCLER_VIEW: {
                 // Empty or negative ranges are dropped without touching the queue or its flags.
-                if (itemCount < 1) {
-                    updates.getClass();
-                    return;
-                }
-                ArrayList pending = (ArrayList) updates.pendingUpdates;
-                pending.add(updates.obtainUpdate(4, positionStart, itemCount));
                 // updateFlags accumulates the code of each op kind added; for example, a c call
                 // followed by a d call leaves 4 | 1 = 5.
-                updates.updateFlags = updates.updateFlags | 4;
-                // Only the op that makes the queue size 1 calls g; two calls in a row add two ops
-                // but schedule once.
-                if (pending.size() != 1) return;
-                this.g();
+                this.queueOp(4, positionStart, itemCount, itemCount < 1);
                 return;
             }
             default: {
@@ -131,27 +121,16 @@
     @Override
     public void d(int positionStart, int itemCount) {
         switch (this.a) {
-            case 0: {
-                this.a();
-                return;
-            }
-            case 1: {
-                ((DataChangeListener) this.b).onDataChanged();
-                return;
-            }
-            case 3: {
-                RecyclerView recyclerView = (RecyclerView) this.b;
-                recyclerView.i(null);
-                UpdateOpQueue updates = recyclerView.s;
-                if (itemCount < 1) {
-                    updates.getClass();
-                    return;
-                }
-                ArrayList pending = (ArrayList) updates.pendingUpdates;
-                pending.add(updates.obtainUpdate(1, positionStart, itemCount));
-                updates.updateFlags = updates.updateFlags | 1;
-                if (pending.size() != 1) return;
-                this.g();
+            case MODE_D_2:
+            case MODE_LISTENER:
+            case MODE_FAST_SCROLLER: {
+                // Outside the RecyclerView mode this behaves like a(), so the fast scroller is
+                // laid out again as well.
+                this.a();
+                return;
+            }
+            case MODE_RECYCLER_VIEW: {
+                this.queueOp(1, positionStart, itemCount, itemCount < 1);
                 return;
             }
             default: {
@@ -163,29 +142,16 @@
     @Override
     public void e(int fromPosition, int toPosition) {
         switch (this.a) {
-            case 0: {
-                this.a();
-                return;
-            }
-            case 1: {
-                ((DataChangeListener) this.b).onDataChanged();
-                return;
-            }
-            case 3: {
-                RecyclerView recyclerView = (RecyclerView) this.b;
-                recyclerView.i(null);
-                UpdateOpQueue updates = recyclerView.s;
-                updates.getClass();
+            case MODE_D_2:
+            case MODE_LISTENER:
+            case MODE_FAST_SCROLLER: {
+                this.a();
+                return;
+            }
+            case MODE_RECYCLER_VIEW: {
                 // A move to the same position is dropped. The op stores fromPosition and
                 // toPosition in the two slots that hold start and count for other ops.
-                if (fromPosition != toPosition) {
-                    ArrayList pending = (ArrayList) updates.pendingUpdates;
-                    pending.add(updates.obtainUpdate(8, fromPosition, toPosition));
-                    updates.updateFlags = updates.updateFlags | 8;
-                    if (pending.size() == 1) {
-                        this.g();
-                    }
-                }
+                this.queueOp(8, fromPosition, toPosition, fromPosition == toPosition);
                 return;
             }
             default: {
@@ -197,32 +163,39 @@
     @Override
     public void f(int positionStart, int itemCount) {
         switch (this.a) {
-            case 0: {
-                this.a();
-                return;
-            }
-            case 1: {
-                ((DataChangeListener) this.b).onDataChanged();
-                return;
-            }
-            case 3: {
-                RecyclerView recyclerView = (RecyclerView) this.b;
-                recyclerView.i(null);
-                UpdateOpQueue updates = recyclerView.s;
-                if (itemCount < 1) {
-                    updates.getClass();
-                    return;
-                }
-                ArrayList pending = (ArrayList) updates.pendingUpdates;
-                pending.add(updates.obtainUpdate(2, positionStart, itemCount));
-                updates.updateFlags = updates.updateFlags | 2;
-                if (pending.size() != 1) return;
-                this.g();
-                return;
-            }
-            default: {
-                return;
-            }
+            case MODE_D_2:
+            case MODE_LISTENER:
+            case MODE_FAST_SCROLLER: {
+                this.a();
+                return;
+            }
+            case MODE_RECYCLER_VIEW: {
+                this.queueOp(2, positionStart, itemCount, itemCount < 1);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    // Queues one op on the RecyclerView target. i(null) runs for every event, dropped ones
+    // included; a dropped op leaves the queue and its flags untouched. updateFlags gains the op
+    // code, and only the op that makes the queue size 1 calls g, so two calls in a row add two
+    // ops but schedule once.
+    private void queueOp(int op, int first, int second, boolean drop) {
+        RecyclerView recyclerView = (RecyclerView) this.b;
+        recyclerView.i(null);
+        UpdateOpQueue updates = recyclerView.s;
+        updates.getClass();
+        if (drop) {
+            return;
+        }
+        ArrayList pending = (ArrayList) updates.pendingUpdates;
+        pending.add(updates.obtainUpdate(op, first, second));
+        updates.updateFlags = updates.updateFlags | op;
+        if (pending.size() == 1) {
+            this.g();
         }
     }
 
